The ranking screen always opens on the invitation ranking. A caller that wants to send the user straight to the bonus ranking cannot ask for it, so the user has to tap or swipe over every time. The screen should accept a requested tab when it is launched, fall back to the invitation tab when nothing or something invalid is asked for, and keep the tab the user picked when the screen is recreated. Existing launches that pass nothing must keep landing on the invitation tab exactly as they do now.

Today the screen builds its two pages in `initFragment`: an `InvitationFragment` first and a `BonusFragment` second. It hands them to the adapter and then hard-codes `setTabSelection(0)`. Whatever the caller intended, the headers are styled for the invitation tab and the pager sits on page 0. Nothing reads the launching intent, and nothing writes the chosen tab into the saved instance state. The only ways to reach the bonus ranking are tapping `tv_BonusRank` or swiping. Callers such as the campaign fragment start the screen with a bare intent, so the gap is a missing entry point, not a bug in the existing path.

The selected tab is not remembered anywhere either. `setTabSelection` restyles the headers and moves the pager, but it keeps no record of which index is current. When the activity is recreated, `initFragment` runs again and calls `setTabSelection(0)`. The ViewPager probably restores its own page from its saved state afterwards, but the activity itself throws the choice away and styles the headers for the invitation tab first. I want the activity to own that piece of state explicitly.

There is also a small awkwardness I have to deal with once I track the current tab. A tap calls `setTabSelection(1)`. That calls `mRankViewPager.setCurrentItem(1)`, which fires `onPageSelected(1)`, which calls `setTabSelection(1)` again and restyles both headers a second time. It terminates only because the second `setCurrentItem` hits the same page. With a remembered index, the page listener can skip a position that is already current, and only real swipes need to restyle.

The plan is to give the tabs names. `TAB_INVITATION` is 0 and `TAB_BONUS` is 1, plus a private count of 2, so the magic numbers in `onClick`, `initFragment` and `setTabSelection` all refer to the same definitions. A public intent extra key lets callers request a tab. A private saved-state key persists it, and a field `mCurrentTab` holds the current index. I also add a static helper that builds a launch intent with the extra filled in. Callers then do not have to know the key, although the key stays public for callers that build their own intents. This needs `android.content.Context` and `android.content.Intent` imports.

The initial tab has to be known before the pager is built. `onCreate` currently does nothing except call `super.onCreate`, and `setData` probably runs from inside that base `onCreate`. So I resolve the tab before calling super. Reading a Bundle and `getIntent()` is safe at that point, because the intent is attached before `onCreate`. If `setData` actually ran later, resolving early would still be correct. Saved state wins over the intent, because a recreated screen should show what the user last chose, not what the original caller asked for. If neither source supplies a valid index, the result is `TAB_INVITATION`.

Validation matters because the extra comes from outside. `setTabSelection` already ignores anything other than 0 and 1. I keep that contract through an `isValidTab` check that returns early, so an out-of-range index leaves the headers, the pager and `mCurrentTab` untouched. `resolveInitialTab` runs the same check and replaces a bad value with the invitation tab rather than leaving the screen with no header highlighted. For example, an intent carrying 5 opens exactly as a bare intent does today.

I rewrite `setTabSelection` around the index instead of duplicating the two switch branches. It calls `Clear_state`, picks the title TextView and indicator View for the index, sets bold weight and size 20 on the title, shows the indicator and moves the pager. It records `mCurrentTab` before calling `setCurrentItem`, and that ordering is what lets the page listener tell an echo from a genuine swipe. For indices 0 and 1 the visible result is identical to the present branches: bold, size 20, indicator visible, `setCurrentItem` with the same index. `Clear_state` is unchanged and still resets both headers to normal weight and size 16.

In `initFragment` the call becomes `setTabSelection(mCurrentTab)`, and I correct the comment that claimed the invitation tab is always highlighted first. I keep the call before the listener registration. That way the initial `setCurrentItem` cannot bounce through `onPageSelected`, and even if it did, the guard would swallow it. The fragment list order stays invitation then bonus, and the field comment now ties that order to the named constants.

`onPageSelected` gets the guard `position != mCurrentTab`. After a swipe from invitation to bonus, `mCurrentTab` is still 0 when `onPageSelected(1)` arrives, so the headers are restyled and `mCurrentTab` becomes 1. After a tap on bonus, `mCurrentTab` is already 1 by the time the pager reports page 1, so nothing is repeated.

`onSaveInstanceState` writes `mCurrentTab` under the private key after calling super. I also override `onNewIntent` so that a tab request delivered to an already running instance moves to that tab. It stores the intent with `setIntent` so later reads see the new extra. It only acts when the extra is valid and the pager exists, and it uses -1 as the "absent" default so a missing extra leaves the current tab alone. This probably only triggers with a single-top style launch, but without it such a launch would silently ignore the request.

Walking through two examples. First, a bare intent from the campaign fragment. Today the headers show invitation bold at 20 with its indicator visible, and the pager is on page 0. Afterwards `resolveInitialTab` finds no saved state and no extra, so it returns `TAB_INVITATION`, and the result is exactly the same. Second, an intent with the tab extra set to 1. Today the extra is ignored and the screen shows the invitation page. Afterwards `tv_BonusRank` is bold at size 20, `Bonus` is visible, `Invitation` is gone and the pager sits on page 1.

For recreation: the user swipes to bonus, so `mCurrentTab` becomes 1. The screen rotates and saved state carries 1. The new instance resolves 1 before `super.onCreate`, and `initFragment` styles the bonus header at once instead of first styling invitation. If the ViewPager also restores page 1 itself, `setCurrentItem` sees no change and nothing extra happens.

The other entry points stay as they are. `onClick` still finishes on `rl_finish`. It still refreshes `BFragment_a.bFragment_a` when it is non-null and switches `MainActivity` to `TabbarEnum.MUBIAO` on `ll_rank_top`. Its two tab cases now pass the named constants, which carry the same values. The placeholder list in `initData` is untouched. The view field names are unchanged, since the base activity probably binds them by name.

A test should pin down four things. A plain launch still lands on the invitation tab with page 0, which the existing activities test already exercises through a bare open. A launch through the new helper with the bonus index lands on page 1 with the bonus indicator visible. An invalid index falls back to page 0. A recreation after choosing bonus reopens on bonus. Checking that a tap followed by the page callback leaves `mCurrentTab` at the tapped index would also guard the re-entrancy fix.

@@ -7,6 +7,8 @@
  */
 package com.lorsaria.card.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,9 +39,23 @@
     private TextView tv_InvitationRank, tv_BonusRank;
     private View Invitation, Bonus;
     private ViewPager mRankViewPager;
+
+    /** Index of the invitation ranking page. */
+    public static final int TAB_INVITATION = 0;
+    /** Index of the bonus ranking page. */
+    public static final int TAB_BONUS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB = "rank_tab";
+    private static final String STATE_TAB = "rank_current_tab";
+
+    /** The tab whose header is highlighted and whose page the pager shows. */
+    private int mCurrentTab = TAB_INVITATION;
+
     /**
-     * Index 0 holds the invitation fragment and index 1 the bonus fragment; setTabSelection relies
-     * on this order.
+     * Index TAB_INVITATION holds the invitation fragment and index TAB_BONUS the bonus fragment;
+     * setTabSelection relies on this order.
      */
     private List<BaseFragment> fragmentsList;
 
@@ -50,7 +66,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the pager built in setData opens on the right tab.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab) && mRankViewPager != null) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab; an invalid index opens the
+     * invitation tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Saved state wins over the launching intent; anything invalid falls back to the invitation tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INVITATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INVITATION);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITATION);
+        }
+        return isValidTab(tab) ? tab : TAB_INVITATION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -76,10 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_InvitationRank:
-                setTabSelection(0);
+                setTabSelection(TAB_INVITATION);
                 break;
             case R.id.tv_BonusRank:
-                setTabSelection(1);
+                setTabSelection(TAB_BONUS);
                 break;
             case R.id.rl_finish:
                 finish();
@@ -109,9 +168,10 @@
         if (mRankViewPager != null) {
             mRankViewPager.setAdapter(adapter);
         }
-        // Highlights the invitation tab so the headers match the pager's first page before the
-        // user has done anything.
-        setTabSelection(0);
+        // Highlights the tab resolved in onCreate (the invitation tab unless a saved state or the
+        // launching intent asks for another) so the headers match the pager before the user has
+        // done anything.
+        setTabSelection(mCurrentTab);
 
 /**
  * ViewPager的监听器
@@ -132,8 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step when the user swipes instead of tapping a title.
-                setTabSelection(position);
+                // Keeps the headers in step when the user swipes instead of tapping a title; a
+                // position that is already current is the echo of setTabSelection and is skipped.
+                if (position != mCurrentTab) {
+                    setTabSelection(position);
+                }
 
             }
         });
@@ -153,22 +216,19 @@
 
     /*设置标签状态*/
     private void setTabSelection(int idx) {
-        // Only 0 and 1 are handled; any other index leaves the headers and the pager unchanged.
-        switch (idx) {
-            case 0:
-                Clear_state();
-                tv_InvitationRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_InvitationRank.setTextSize(20);
-                Invitation.setVisibility(View.VISIBLE);
-                mRankViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                Clear_state();
-                tv_BonusRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_BonusRank.setTextSize(20);
-                Bonus.setVisibility(View.VISIBLE);
-                mRankViewPager.setCurrentItem(1);
-                break;
-        }
+        // Only TAB_INVITATION and TAB_BONUS are handled; any other index leaves the headers, the
+        // pager and the remembered tab unchanged.
+        if (!isValidTab(idx)) {
+            return;
+        }
+        // Recorded before moving the pager so onPageSelected recognises the resulting callback.
+        mCurrentTab = idx;
+        Clear_state();
+        TextView title = idx == TAB_BONUS ? tv_BonusRank : tv_InvitationRank;
+        View indicator = idx == TAB_BONUS ? Bonus : Invitation;
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setTextSize(20);
+        indicator.setVisibility(View.VISIBLE);
+        mRankViewPager.setCurrentItem(idx);
     }
 }
